The settings preview holders can only be reached one public field at a time. A preview gallery or debug screen that wants to list every settings preview, or pick one by its field name, must hard-code all twenty-two references and keep them in step by hand. Offer a read-only way to enumerate the holders in declaration order and to look one up by its field name.

Today the class exposes twenty-two public static final fields, each assigned once inside the static initializer from one ScreenContent or ScreenButtonLambdas member with false and a fixed key. Callers read single fields directly, such as statusDialogTitle taking settingsSwitchPreview or the repeat labels taking settingsListPreview, settingsDialogPreview and settingsToastPreview. That works for fixed call sites. Nothing, though, lets code walk the whole set or choose a holder from a name held at runtime, such as a string in a preview picker. Such code would have to copy all twenty-two names and references, and that copy silently drifts when a holder is added.

I want the collection built in the one place that already knows every field: the end of the static initializer, after settingsLabelPreview is assigned. At that point all twenty-two finals are set, so a LinkedHashMap filled from the fields themselves holds the very same instances callers already get. Keyed by field name and filled in declaration order, it gives a stable listing order and a lookup that matches the names people already use in code. I wrap it with Collections.unmodifiableMap and store it in a new private static final field, so the set cannot be changed from outside and the class stays read-only.

I consider keying by the integer key passed to each holder instead. But those keys are opaque numbers that nobody chooses a preview by. Reading them back would need a call on e0.a_2 that this class does not make today. Reflection over the declared fields is another option, but it is heavier and fragile under shrinking, so explicit puts are safer. I also leave every public field as it stands, so every existing reference still compiles and gets the same holder.

Two small methods sit on top. previewByName returns the holder for a field name, or null for an unknown name. LinkedHashMap.get(null) also returns null, so a null name gives null rather than an exception. allPreviews returns the read-only map for enumeration. The header comment's count of twenty-two holders and its claim that each field is assigned exactly once, in order, both remain true. Only the field list, the end of the static block and the two new methods after it change. A test should check that allPreviews has twenty-two entries whose key order matches the field declarations. It should check that each value is the same instance as the field of that name, and that put on the returned map throws UnsupportedOperationException.

As examples: today there is no way to turn the string "settingsBannerPreview" into a holder without hand-written mapping. Afterwards previewByName("settingsBannerPreview") returns the same object as settingsBannerPreview, the holder built over SLEEP_END_OF_SONG_TEXT. previewByName("settingsFooter") returns null. The first key from allPreviews is "settingsHeaderPreview" and the last is "settingsLabelPreview".

@@ -29,6 +29,10 @@
     public static final e0.a_2 settingsGroupPreview;
     public static final e0.a_2 settingsRowPreview;
     public static final e0.a_2 settingsLabelPreview;
+
+    // Every holder above keyed by its field name, in declaration order; built at the end of the
+    // static initializer once all fields are assigned.
+    private static final java.util.Map<String, e0.a_2> previewsByName;
 
     static {
         // Every holder in this block passes false and a key that no other holder in the block
@@ -104,5 +108,40 @@
         // back-action members appear in this block.
         e0.a_2 composableLambdaImpl20 = new e0.a_2(ScreenContent.BackActionFirst, false, 768139766);
         settingsLabelPreview = composableLambdaImpl20;
+
+        java.util.LinkedHashMap<String, e0.a_2> byName = new java.util.LinkedHashMap<>();
+        byName.put("settingsHeaderPreview", settingsHeaderPreview);
+        byName.put("settingsSwitchPreview", settingsSwitchPreview);
+        byName.put("settingsSlidePreview", settingsSlidePreview);
+        byName.put("settingsListPreview", settingsListPreview);
+        byName.put("settingsDialogPreview", settingsDialogPreview);
+        byName.put("settingsToastPreview", settingsToastPreview);
+        byName.put("settingsBannerPreview", settingsBannerPreview);
+        byName.put("settingsItemPreview", settingsItemPreview);
+        byName.put("settingsTextPreview", settingsTextPreview);
+        byName.put("settingsButtonPreview", settingsButtonPreview);
+        byName.put("settingsCardPreview", settingsCardPreview);
+        byName.put("settingsFooterPreview", settingsFooterPreview);
+        byName.put("settingsDividerPreview", settingsDividerPreview);
+        byName.put("settingsBadgePreview", settingsBadgePreview);
+        byName.put("settingsChipPreview", settingsChipPreview);
+        byName.put("settingsTabPreview", settingsTabPreview);
+        byName.put("settingsMenuPreview", settingsMenuPreview);
+        byName.put("settingsSheetPreview", settingsSheetPreview);
+        byName.put("settingsPanelPreview", settingsPanelPreview);
+        byName.put("settingsGroupPreview", settingsGroupPreview);
+        byName.put("settingsRowPreview", settingsRowPreview);
+        byName.put("settingsLabelPreview", settingsLabelPreview);
+        previewsByName = java.util.Collections.unmodifiableMap(byName);
+    }
+
+    /** Returns the holder stored in the field with the given name, or null if there is none. */
+    public static e0.a_2 previewByName(String name) {
+        return previewsByName.get(name);
+    }
+
+    /** Returns every holder keyed by field name, in declaration order; the map is read-only. */
+    public static java.util.Map<String, e0.a_2> allPreviews() {
+        return previewsByName;
     }
 }
